The start command can only be driven from standard input, and arguments given to it are ignored. Piping in a prepared walk through the shop works, but a mistyped or failing command is only printed and the run still exits with 0, so nobody can rely on it. Let the command take one optional script file: show each command as it is played, allow # comment lines, leave out the help line, and stop at the first unknown or failing command with exit code 1, naming the line. An unreadable script or more than one argument should be refused with exit code 1. Sessions without arguments must behave as now.

The loop in session is built for a person at a keyboard. A RuntimeException from a command is caught, printed after "!! ", and the loop goes on; an unknown word prints HELP and continues. That is right when someone is there to correct a typo. It is wrong for a prepared list of commands, because neither event reaches JUnit: the session method returns normally, result.wasSuccessful() is true, and main exits with 0. The args parameter of main is not read at all.

So two things are needed: a way to say that the commands come from a prepared file, and a stricter rule for what a failed command means then. I could make piped standard input strict, but the code has no sound way to tell a pipe from a terminal, and anybody who pipes commands today gets the lenient behaviour. A script named as an argument is an explicit choice, and a run without arguments keeps its present course.

The awkward part is getting the path from main to session. A static field looks natural and would not work: the Robolectric runner loads the test class through its own class loader, so the copy of the class that runs session has its own statics, and a value assigned by main would be absent there. System properties belong to the JVM and are shared by both copies. main already sets robolectric.usePreinstrumentedJars before the JUnit run, so a second property, psp.start.script, fits the way this class works. The constant holding its name is safe to share, since it has the same value in either copy.

main should validate before it starts the server. With more than one argument it prints a usage line and exits with 1; with one argument it resolves the path to an absolute one and checks that it is readable, again exiting with 1 if not. Doing this first means there is no server to stop on those paths. I keep to 0 and 1, because those are the only codes main uses today and a third would need explaining. Refusing extra arguments does change what happens to someone who passes several of them now, but silently playing only the first would be worse.

In session I want the loop to exist once. I move it into a private method, play, which takes the AppSession, a BufferedReader and the script path, with null meaning standard input. session picks the reader: for standard input it prints HELP and passes the same InputStreamReader on System.in as now, left open; for a script it uses Files.newBufferedReader in a try-with-resources, so the file is closed even when the session fails. Both read UTF-8. The first screen is printed at the top of play, so the order of help line, then screen, is kept for a person typing.

Script mode then differs in four small ways inside the loop. Lines whose first non-blank character is # are skipped, so a script can be annotated. Each other non-blank line is echoed after "> ", because a terminal shows what was typed but nothing shows what a file contained, and a row of screens without commands is hard to follow. An unknown command throws IllegalArgumentException. And the catch block, after printing the "!! " line, throws an AssertionError carrying the path, line number and command, with the caught exception as its cause.

Putting the unknown command through an exception means both kinds of failure share one exit. The default branch sits inside the try, so the RuntimeException thrown there reaches the same catch. The AssertionError is thrown from the catch itself, so nothing in the loop swallows it; it leaves play and session, JUnit records it, and main prints its trace, stops the server and exits with 1.

Take three lines: a valid click, then "clik Cart", then "quit". Piped in today, the second splits to [clik, Cart], falls to default, prints the help line and continues; quit returns and the exit code is 0. Played as a script, the second line prints "> clik Cart", then "!! java.lang.IllegalArgumentException: unknown command: clik", and the session fails with a message ending in ":2: clik Cart". The quit line is never read.

A bare "type" is the other useful example. It splits to a single word, so words[1] throws ArrayIndexOutOfBoundsException. From standard input that is printed and the session continues, which stays so. From a script the same exception is printed and then ends the session, with its line number. The comment on that case says the session continues, which would be only half true, so it needs rewording, as does the one above the final screen print.

Some edges need care. The line counter has to advance before comments are skipped, or the reported number would not match the file. Blank lines still fall to the empty case and are not echoed. quit in a script ends it successfully even if lines follow, and reaching the end of the file is also a success, just as end of input is now. A # line typed by hand still gets the help text. A file that is not valid UTF-8 makes the reader throw an IOException, which is no RuntimeException, so the session fails with it.

A test should pin down the exit codes above all: 0 for a script whose commands all work, 1 for one with an unknown word and for one with a bare "type", with the right line number after a preceding comment and blank line. It should also check that the same unknown word on standard input still ends in 0. Since main calls System.exit, such a check is probably easiest from a separate process. The README mentioned in the class comment probably wants a line about the argument too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the app as an interactive console session. main starts the shop server and runs session as
  * a single JUnit request, so the Robolectric runner builds the Android environment around it. It
  * then prints any failure traces, stops the server and exits with 0 if the session passed,
- * otherwise 1. session opens the app at IntroActivity and reads one command per line from standard
- * input until quit or end of input.
+ * otherwise 1. session opens the app at IntroActivity and reads one command per line until quit or
+ * end of input: from standard input, where a failed command is printed and the session goes on, or
+ * from the script file given as the only argument, where the first failed or unknown command ends
+ * the session as failed.
  */
 package ge.mobility.psp.start;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +30,8 @@
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
- * stand-in shop server, prints each screen and takes typed taps from standard input. It is not a
+ * stand-in shop server, prints each screen and takes typed taps from standard input, or from a
+ * script file if one is given. In a script, lines starting with # are comments. It is not a
  * test: surefire does not pick it, and main runs its one session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +39,24 @@
 
     private static final String HELP = "commands: click <id or text> | type <id> <text> | choose <list id> <item> | pick <drawer or menu item> | back | quit";
 
+    /** System property that carries the script's path from main to session. */
+    private static final String SCRIPT_PROPERTY = "psp.start.script";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: ShopStart [script file]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            Path script = Paths.get(args[0]).toAbsolutePath();
+            if (!Files.isReadable(script)) {
+                System.out.println("cannot read script: " + script);
+                System.exit(1);
+            }
+            // A property and not a static field: Robolectric loads this class again in its own
+            // class loader, and session runs in that copy.
+            System.setProperty(SCRIPT_PROPERTY, script.toString());
+        }
         // Set before the JUnit run below, so the Robolectric runner created there sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         ShopServer server = AppSession.startServer();
@@ -48,11 +71,34 @@
     @Test
     public void session() throws Exception {
         AppSession app = new AppSession(IntroActivity.class, new Intent());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println(HELP);
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script == null) {
+            System.out.println(HELP);
+            play(app, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null);
+            return;
+        }
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+            play(app, in, script);
+        }
+    }
+
+    /**
+     * Plays the commands from in until quit or end of input. script is the path of the script they
+     * come from, or null for standard input; only a script stops at its first failure.
+     */
+    private void play(AppSession app, BufferedReader in, String script) throws Exception {
         System.out.print(app.screen());
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
+            if (script != null && line.trim().startsWith("#")) {
+                continue;
+            }
+            // Typed commands already stand on the terminal; those of a script have to be shown.
+            if (script != null && !line.trim().isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
             // The limit of 3 keeps any text with spaces whole in the last word: "type search ab
             // cd" gives [type, search, "ab cd"].
             String[] words = line.trim().split("\\s+", 3);
@@ -72,7 +118,7 @@
                         break;
                     case "type":
                         // A bare "type" has no words[1]; the ArrayIndexOutOfBoundsException is a
-                        // RuntimeException, so it is printed below and the session continues.
+                        // RuntimeException, so it is handled below like any failed command.
                         app.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "choose":
@@ -85,14 +131,20 @@
                         app.back();
                         break;
                     default:
+                        if (script != null) {
+                            throw new IllegalArgumentException("unknown command: " + words[0]);
+                        }
                         System.out.println(HELP);
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("!! " + e);
+                if (script != null) {
+                    throw new AssertionError(script + ":" + number + ": " + line.trim(), e);
+                }
             }
-            // Reached only after a handled command, whether it succeeded or failed; unknown
-            // commands and blank lines continue past it.
+            // Reached after a command that succeeded, or that failed on standard input; unknown
+            // commands and blank lines continue past it, and a failure in a script ends the loop.
             System.out.print(app.screen());
         }
     }
